The user centre's notes list can fall out of step with its page counter. A pull-to-refresh resets the counter to page 1 before the request is sent, so if the refresh fails, the list still shows every page loaded so far, and the next load-more fetches page 2 again and appends duplicates. The callbacks also read the shared refresh flag when a response arrives rather than when its request was sent, so a slow earlier answer can be applied the wrong way. Profile answers can arrive out of order in the same way. Paging should only advance on success, and only the newest answer of each kind should count.

Today the notes list is driven by three shared fields: mPageNum, totalPage and isRefresh. onLoadMore sets isRefresh to false and increments mPageNum before it calls getUserPushNotes. onRefresh sets isRefresh to true and mPageNum to 1, also before the call. getUserPushNotes reads mPageNum when it builds the request. Its success and error callbacks, however, read isRefresh at the moment the response arrives. On a failed load-more, the error callback decrements mPageNum to undo the increment.

The first cause is that mPageNum means "last requested page", not "last page shown". That only works if every request either succeeds or is undone. The refresh path has no undo. Suppose three pages are loaded: mPageNum is 3, totalPage is 3 and the list holds 30 notes. A pull-to-refresh sets mPageNum to 1. If the request then fails, the error callback only ends the refresh and shows a toast, so the 30 notes stay on screen. onRefresh has also re-enabled load-more and reset the no-more-data state. The next pull-up sees 1 < 3, requests page 2, and appends ten notes the user already has, leaving 40 items with duplicates.

The second cause is timing. isRefresh belongs to whichever request was sent last, not to the response being handled. Take a page-2 load-more that is still in flight, with isRefresh false and mPageNum 2. A refresh then starts, which can happen at least when the layout allows a pull while the footer is busy, and it sets isRefresh true and mPageNum 1. When the page-2 response lands first, the callback takes the refresh branch. It ends the header early and calls setList with page-2 notes, and the footer is never finished. If the page-2 response lands after page 1 instead, it replaces the fresh first page with page-2 items while mPageNum says 1, so the next load-more asks for page 2 again. The profile has a milder form of the same race. initView and every refresh each fire getUserInfo, and fillData applies whichever answer comes back last, even if it belongs to the older request.

The fix is to make each notes request carry what it needs. getUserPushNotes takes the page to fetch and a refresh flag as parameters, and its callbacks close over those values instead of reading fields. mPageNum changes its meaning to "last page actually loaded into the list". It is assigned the request's page only inside the success callback. That removes the need for the decrement on failure and gives the refresh path the same safety as load-more. isRefresh goes away entirely; it is private, and nothing outside these methods reads it.

To throw away overtaken answers, each kind of request gets a sequence counter, mNotesRequestSeq and mProfileRequestSeq. A request increments its counter and remembers the value. Its callbacks compare that value with the field and ignore the response if a newer request has been sent since. I prefer this to holding the subscription and disposing it on the next request. It needs no new imports, does not depend on exactly what the RxLife wrapper returns from subscribe, and keeps the rule in one comparison that is easy to test. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the requests are started from UI callbacks, so plain int fields are enough.

One thing must not be lost when a response is dropped. A superseded load-more has its footer spinning, and the refresh that overtook it will only end the header. A small helper, dropStaleNotesResponse, therefore calls finishLoadMore(false) when the dropped response came from a load-more, on success and on error alike. A dropped refresh needs nothing, because the newer request's own response ends the header. The newer request is probably always a refresh, since the layout probably does not fire onLoadMore again while its footer is still loading. I still guard the helper on the dropped request's own flag rather than assume anything about the newer one.

onLoadMore becomes simpler. While mPageNum < totalPage it asks for mPageNum + 1 with refresh false and touches no field itself. Otherwise it calls finishLoadMoreWithNoMoreData as before. onRefresh keeps resetNoMoreData and setEnableLoadMore(true), then calls getUserInfo and getUserPushNotes(1, true), but no longer zeroes mPageNum in advance. initView's first load also becomes getUserPushNotes(1, true), which matches the old default of isRefresh true with mPageNum 1.

Rerunning the examples under the new lines: in the failed-refresh case, mPageNum stays 3. The pull-up afterwards sees 3 < 3 as false and finishes with no more data, sending no request, so the 30 notes stay unduplicated. In the overlap case, the page-2 response carries an old sequence number. It is dropped, its footer is closed as failed, and only the page-1 response, if it is the latest request, replaces the list and sets mPageNum to 1.

Inside the success callback, the order of work stays as it is. totalPage and the notes count label are updated, the list is replaced or appended with the matching finish call, and then the end-of-list check runs. mPageNum is now assigned before that check, so "mPageNum >= totalPage" compares the page just applied with the new total, just as the old code compared the requested page. The worked example in that comment, with totalPage 3 and totalPage 0, still holds. The page size stays 10 and the endpoint and request fields are unchanged, so the server sees exactly the same requests.

For the profile, getUserInfo increments mProfileRequestSeq and calls fillData only when its number is still the latest. The empty error handler stays empty, so a failure still leaves the profile views untouched. I leave the follow flow alone. A profile answer that lands after a follow confirmation can still reset mCurrentFollowStatus, but that is a different interaction between two request types, and folding it in would blur this change.

Some edge cases need checking. Before any notes response, totalPage is 0, so onLoadMore still sends nothing; the totalPage comment remains true. A refresh that succeeds with totalPage 0 sets mPageNum to 1, and 1 >= 0 disables load-more and shows the end label as before. Failed load-mores no longer touch mPageNum, so two failures in a row still retry the same next page rather than drifting backwards. The error toast still appears for the latest request only; a dropped request's error is silent, which is right because its result no longer matters.

Several comments become false and need mending. The class header describes the listeners setting shared fields before the call and the callbacks reading isRefresh. The mPageNum comment talks about stepping back on failure. The getUserPushNotes javadoc tells callers to set mPageNum and isRefresh first. The getUserInfo javadoc gains the clause about ignoring an overtaken profile. The onLoadMore and onRefresh comments need to describe the new page handling.

A test should pin down four behaviours. First, after three pages a failed refresh followed by a load-more sends no request and leaves the list at 30 items. Second, a load-more response delivered after a newer refresh is discarded and its footer is finished. Third, a failed load-more followed by a successful one requests the same page number both times. Fourth, two profile requests answered out of order leave the views showing the second request's data.

@@ -2,10 +2,11 @@
  * Shows another user's profile, a follow toggle and a paged list of that user's notes. initView
  * reads the user id from the launching intent, sets up the list and pull-to-refresh, then sends
  * two separate requests: one for the profile, which fillData renders, and one for a page of notes.
- * Refresh and load-more share mPageNum, totalPage and isRefresh. The listener methods set these
- * before calling getUserPushNotes, whose callbacks read isRefresh to decide whether to replace the
- * list or append to it. Responses arrive on the main thread and are bound to this activity's
- * lifecycle through RxLife.
+ * Each notes request carries its own page number and whether it replaces or extends the list;
+ * mPageNum only moves once a page has actually been applied. Every profile and notes request takes
+ * a sequence number, and a response that is not from the latest request of its kind is dropped, so
+ * a slow answer to an earlier request cannot overwrite a newer one. Responses arrive on the main
+ * thread and are bound to this activity's lifecycle through RxLife.
  */
 package com.teltator.station.me;
 
@@ -116,7 +117,8 @@
 
   private ArticleAdapter articleAdapter;
   /**
-   * 1-based index of the last requested page, stepped back when a load-more fails. totalPage comes
+   * 1-based index of the last page applied to the list. It only changes when a notes response is
+   * applied, so after a failed refresh or load-more it still matches what is shown. totalPage comes
    * from the most recent response.
    */
   private int mPageNum = 1;
@@ -126,10 +128,14 @@
    */
   private int totalPage;
   /**
-   * Decides how the next notes response is applied: true replaces the list and ends the refresh,
-   * false appends and ends load-more. onRefresh and onLoadMore set it just before each request.
-   */
-  private boolean isRefresh = true;
+   * Sequence number of the latest notes request. A notes response carrying a different number was
+   * overtaken by a newer request and is dropped.
+   */
+  private int mNotesRequestSeq;
+  /**
+   * Sequence number of the latest profile request, used the same way for profile responses.
+   */
+  private int mProfileRequestSeq;
 
   @Override
   protected int getLayout() {
@@ -173,7 +179,8 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
     getUserInfo();
-    getUserPushNotes();
+    // The first page replaces the empty list just as a pull-to-refresh would.
+    getUserPushNotes(1, true);
   }
 
   @OnClick(R.id.btn_follow)
@@ -210,26 +217,34 @@
   }
 
   /**
-   * Page size is fixed at 10 and mPageNum is read when the request is built, so callers must set
-   * mPageNum and isRefresh first.
-   */
-  private void getUserPushNotes() {
+   * Requests one page of notes; page size is fixed at 10. pageNum is the page to fetch, and refresh
+   * says whether the response replaces the list and ends the refresh (true) or is appended and ends
+   * load-more (false). Both are captured per request, so a later call cannot change how an earlier
+   * response is applied, and mPageNum becomes pageNum only when that response is applied.
+   */
+  private void getUserPushNotes(final int pageNum, final boolean refresh) {
+    final int requestSeq = ++mNotesRequestSeq;
     RxHttp.postJson("https://www.station-app.example/power/api/user/pushNoteList")
         .add("userId", mUserId)
         .add("pageSize", 10)
-        .add("pageNum", mPageNum)
+        .add("pageNum", pageNum)
         .asResponse(ArticleResultBean.class)
         .observeOn(AndroidSchedulers.mainThread())
         .to(RxLife.to(this))
         .subscribe(new Consumer<ArticleResultBean>() {
           @Override
           public void accept(ArticleResultBean articleResultBean) throws Throwable {
-            // totalPage and the notes count label are updated from every response, whether it came
-            // from a refresh or a load-more.
+            if (requestSeq != mNotesRequestSeq) {
+              dropStaleNotesResponse(refresh);
+              return;
+            }
+            // totalPage and the notes count label are updated from every applied response, whether
+            // it came from a refresh or a load-more.
+            mPageNum = pageNum;
             totalPage = articleResultBean.totalPage;
             mTvNotesNumber.setText(getString(R.string.string_notes_total_num,
                 String.valueOf(articleResultBean.totalNum)));
-            if (isRefresh) {
+            if (refresh) {
               // Ends the refresh after a 1000 ms delay, reporting success without marking no more
               // data.
               smartRefreshLayout.finishRefresh(1000, true, false);
@@ -251,12 +266,15 @@
 
           }
         }, (OnError) info -> {
-          if (isRefresh) {
+          if (requestSeq != mNotesRequestSeq) {
+            dropStaleNotesResponse(refresh);
+            return;
+          }
+          // mPageNum is left as it is, so it still names the last page shown and the next
+          // load-more asks for the page after it.
+          if (refresh) {
             smartRefreshLayout.finishRefresh(false);
           } else {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again.
-            mPageNum--;
             smartRefreshLayout.finishLoadMore(false);
           }
           ToastUtils.showShort(info.getErrorMsg());
@@ -264,10 +282,21 @@
   }
 
   /**
-   * Loads the profile for mUserId and hands it to fillData. A failure is ignored and leaves the
-   * profile views unchanged.
+   * Handles a notes response that a newer request has overtaken; its data is discarded. A stale
+   * load-more still closes the footer, because the request that overtook it only ends the header.
+   */
+  private void dropStaleNotesResponse(boolean refresh) {
+    if (!refresh) {
+      smartRefreshLayout.finishLoadMore(false);
+    }
+  }
+
+  /**
+   * Loads the profile for mUserId and hands it to fillData, unless a newer profile request has been
+   * sent in the meantime. A failure is ignored and leaves the profile views unchanged.
    */
   private void getUserInfo() {
+    final int requestSeq = ++mProfileRequestSeq;
     RxHttp.postJson("https://www.station-app.example/power/api/user/getHomeInfo")
         .add("userId", mUserId)
         .asResponse(UserInfoBean.class)
@@ -276,7 +305,10 @@
         .subscribe(new Consumer<UserInfoBean>() {
           @Override
           public void accept(UserInfoBean userInfoBean) throws Throwable {
-            fillData(userInfoBean);
+            // An older profile response arriving after a newer request was sent is ignored.
+            if (requestSeq == mProfileRequestSeq) {
+              fillData(userInfoBean);
+            }
           }
         }, (OnError) info -> {
         });
@@ -350,12 +382,10 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Moves ahead only while pages remain; otherwise it tells the layout there is no more data and
-    // sends no request.
+    // Asks for the page after the last one applied while pages remain; otherwise it tells the
+    // layout there is no more data and sends no request.
     if (mPageNum < totalPage) {
-      isRefresh = false;
-      mPageNum++;
-      getUserPushNotes();
+      getUserPushNotes(mPageNum + 1, false);
     } else {
       smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -364,12 +394,11 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Clears the no-more-data state and turns load-more back on, since the last page may have
-    // disabled it, then reloads the profile and page 1.
+    // disabled it, then reloads the profile and page 1. mPageNum keeps naming the last page shown
+    // until page 1 is applied, and any notes request still in flight is overtaken.
     smartRefreshLayout.resetNoMoreData();
     smartRefreshLayout.setEnableLoadMore(true);
-    isRefresh = true;
-    mPageNum = 1;
     getUserInfo();
-    getUserPushNotes();
+    getUserPushNotes(1, true);
   }
 }
